When a forecast element comes before the city element in the weather XML, that forecast is stored with an empty city code, while the current conditions get the real one. The result then depends on the order of elements in the document. Every forecast filled by a parse should carry the document's city code, whichever element comes first.

Today `parseForecast` copies `cityInfo.password` into `forecast.cityCode` at the moment the forecast element is read. Its own comment says this only works if `<city>` came earlier. Otherwise the forecast keeps the empty string that `parseDetail` put into the fresh `AccountConfig("","","")`. The city code is what ties a forecast slot to its city, so forecasts whose code is empty are probably useless downstream. Yet the document still passes the final check on `entry.password` and is returned as valid.

The real city code is only known for certain once the whole document has been walked. So the right moment to stamp the forecasts is in `parseDetail`, after the loop ends and after the check that drops entries without a code. I considered buffering forecasts until the city shows up, or making a second pass over the stream. Both are heavier, and the stream cannot be rewound anyway. Assigning after the fact needs only one thing: knowing which slots this parse filled.

There is a catch. `forecastIndex` is a field that only grows across parses, so it cannot just be counted from zero. I take a snapshot of it at the start of `parseDetail`. The slots filled in this parse are then those from the snapshot up to, but not including, the value after the loop. This keeps today's behaviour across repeated parses exactly as it is. I am only adding the late city code, not changing which slots get filled. `forecastIndex` never passes 5, because a null slot skips the element without advancing the index. Even so, the lookup may return null, and I guard against that.

The slot lookup is currently an inline switch in `parseForecast`. I pull it into a small `forecastSlot` helper so the backfill loop and `parseForecast` map an index to the same field: contactInfo, loginInfo, queryInfo, bindInfo, extraInfo. The early copy of `cityInfo.password` inside `parseForecast` can stay, since the final pass overwrites it with the same or a newer value. Its comment has to change, though, because it no longer describes the final outcome.

Take a document that has a forecast and then `<city><code>101</code></city>`. Today `accountInfo.cityCode` is "101" but `contactInfo.cityCode` is "". With the new lines both are "101". If `<city>` comes first, contactInfo gets "101" either way, so nothing changes there. A document with no code still returns null before the backfill runs. A test should parse a forecast-before-city document and assert that every filled slot has the code. It should also check that slots this parse did not fill are left as they were.

@@ -97,17 +97,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the forecast slot for the given index, or null when the index is 5 or more.
+	 */
+	private ForecastData forecastSlot(AccountConfig cityInfo, int index) {
+		switch (index) {
+			case 0: return cityInfo.contactInfo;
+			case 1: return cityInfo.loginInfo;
+			case 2: return cityInfo.queryInfo;
+			case 3: return cityInfo.bindInfo;
+			case 4: return cityInfo.extraInfo;
+			default: return null;
+		}
+	}
+	
 	private void parseForecast(XmlPullParser parser, AccountConfig cityInfo) throws IOException,XmlPullParserException {
 
-		ForecastData forecast = null;
-		switch (forecastIndex) {
-			case 0: forecast = cityInfo.contactInfo; break;
-			case 1: forecast = cityInfo.loginInfo; break;
-			case 2: forecast = cityInfo.queryInfo; break;
-			case 3: forecast = cityInfo.bindInfo; break;
-			case 4: forecast = cityInfo.extraInfo; break;
-			default: break;
-		}
+		ForecastData forecast = forecastSlot(cityInfo, forecastIndex);
 		
 		// With index 5 or more, the forecast element is logged and skipped, and the index does not
 		// advance.
@@ -118,8 +124,8 @@
 		}
 		
 		forecast.weekId = String.valueOf(forecastIndex);
-		// The forecast gets a city code only if <city> came earlier in the document; otherwise it
-		// copies the empty string set in parseDetail.
+		// Copies the city code known so far; parseDetail sets the final code on every forecast
+		// of the document once it is read, so a <city> after the forecasts still counts.
 		forecast.cityCode = cityInfo.password;
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String childName = parser.getName();
@@ -172,6 +178,8 @@
         try {
             XmlPullParser parser = createParser(inputStream, encoding);
             AccountConfig entry = new AccountConfig("","","");
+            // Forecast slots from here up to forecastIndex after the loop belong to this document.
+            int firstForecast = forecastIndex;
         	// Moves onto the root element so the loop walks its children.
         	parser.nextTag();
 
@@ -244,6 +252,14 @@
         	if (entry.password == null || entry.password.length() <= 0) {
         		return null;
         	}
+        	// Forecasts read before <city> copied an empty code, so give every forecast filled by
+        	// this parse the final city code.
+        	for (int i = firstForecast; i < forecastIndex; i++) {
+        		ForecastData forecast = forecastSlot(entry, i);
+        		if (forecast != null) {
+        			forecast.cityCode = entry.password;
+        		}
+        	}
         	return entry;
         } catch (Exception e) {
            Log.e(TAG, e.toString());
